A forced re-seed of the desktop columns is destructive before it knows it can succeed. It deletes every existing column whose alias matches a built-in definition, and only afterwards reads the template files and recreates the rows. If one template is missing or unreadable, the run stops halfway. The deleted columns stay gone and only some are recreated. Plain seeding has the same weakness: a late failure leaves some rows saved. Every built-in column should be fully prepared before anything is deleted or saved, so a failing template leaves the existing columns as they were.

Today the forced branch of `initDesktopColumn` walks the definitions from `getSysList`. For each one it copies the definition into a throwaway `DesktopColumnPo` only to get the alias, looks the alias up with `getByAlias`, and deletes the match. After that loop it calls `initTemplate`. That reads `desktop.xml` a second time and, inside one loop, opens each `templates/<alias>.ftl` resource, reads it, fills the PO and calls `create` straight away. Loading templates and writing rows are interleaved, and both happen after the deletions.

The cause of the problem is that order. Suppose `desktop.xml` lists three columns, "news", "notice" and "todo", and there is no `todo.ftl`. Under the present lines a forced run deletes all three existing rows first. `initTemplate` then creates "news" and "notice", and fails when `ClassPathResource` cannot find the "todo" template, probably with an exception from the library. The caller ends up with the old "todo" column deleted and not recreated. The same inputs with `isForced` false and an empty table leave "news" and "notice" saved and "todo" absent. Whether a surrounding transaction would roll this back depends on how the domain is called; the test drives `initDesktopColumn(true)` directly, so the method should not rely on that.

I want a single preparation step that runs before any write. A new private helper, `buildSysColumns(tenantId)`, takes over the body of the old `initTemplate` loop. It copies each definition, builds the template path exactly as before, reads the template as UTF-8, and sets the template HTML, tenant and enabled flag "Y". It then collects the PO into a list instead of creating it. `initTemplate` keeps its public signature and effect: it builds the list and then calls `create` for each entry. Because every template is read before the first `create`, a missing template now stops the run with nothing saved.

The forced branch uses the same helper with `AppUtil.getSysTenantId()`. It deletes the rows whose alias matches a prepared column, then creates every prepared column from the same list. It no longer calls `initTemplate`, so `desktop.xml` is parsed once instead of twice, and the aliases used for deletion are exactly those of the records being recreated. With the missing "todo" template, the forced run now fails while building the list and deletes nothing. All three old rows survive and the error still reaches the caller.

I considered a smaller fix: validate that every template resource exists before the delete loop and keep the rest unchanged. That would still read each template twice and would miss a template that exists but fails to read. Building the complete records once and reusing them covers both cases, and it leaves `initTemplate` and the forced path sharing one definition of what a built-in column looks like.

Some things stay the same. Rows whose alias matches no built-in definition are still left alone. The non-forced branch still seeds only when `getCounts()` is zero and still goes through `initTemplate`. The template path, the encoding and the `FileUtil.readFile(is ,"UTF-8",true)` call are unchanged, and so is the way `create` is used for each new row. The deletion loop keeps the `getByAlias` plus `delete(po.getId())` pair, so a definition with no existing row is simply skipped as before. The comment about `copyNotNullProperties` filling the target from the definition moves with that call into the helper, since the forced branch no longer copies anything itself.

The only caller-visible differences are on failure paths. A forced run with a bad template no longer removes columns, and a plain seed with a bad template no longer saves a partial set. On the success path the same rows are deleted and the same rows are created. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports; nothing else outside the touched methods changes.

A test should pin down both orders. With all templates present, a forced run still replaces a modified built-in column: disable "news" with `setEnable`, force, and expect it back with "Y". With one definition pointing at a missing template, a forced run should throw, and afterwards every previously existing column should still be there with its old id. A non-forced run on an empty table should throw and leave the count at zero.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -99,17 +100,14 @@
         // 如果没有
         // 初始化模板
         if(isForced){
-            // Forced mode: every existing row whose alias matches a built-in definition is deleted
-            // first, then initTemplate recreates the full set. Rows with other aliases are left
+            // Forced mode: every built-in definition is first turned into a complete record with
+            // its template HTML loaded. Only when all of them are ready is each existing row whose
+            // alias matches one deleted and the full set recreated, so a missing or unreadable
+            // template leaves the current columns untouched. Rows with other aliases are left
             // alone.
-            List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
-            for(  int i =0 ;i < list.size() ; i++){
-                com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-                DesktopColumnPo  sysDesktopColumn = new  DesktopColumnPo();
-                // The target is the first argument: the new PO receives the definition's non-null
-                // fields, which is why its alias can be read next.
-                BeanUtils.copyNotNullProperties(sysDesktopColumn,desktopColumn);
-                String alias   = sysDesktopColumn.getAlias();
+            List<DesktopColumnPo> columns = buildSysColumns(AppUtil.getSysTenantId());
+            for(  int i =0 ;i < columns.size() ; i++){
+                String alias   = columns.get(i).getAlias();
                 DesktopColumnPo po = desktopColumnRepository().getByAlias(alias);
                 if(BeanUtils.isNotEmpty(po)){
                     //已存在 先删除后添加
@@ -117,7 +115,9 @@
                 }
             }
             //不存在添加
-            initTemplate(AppUtil.getSysTenantId());
+            for(int  i =0 ; i< columns.size() ; i++){
+                create(columns.get(i));
+            }
 
         }else{
            // Without forcing, seeding runs only when the table has no rows at all. For example, a
@@ -136,12 +136,27 @@
      */
     public void initTemplate(String tenantId) throws Exception{
         // Every definition in desktop.xml becomes one new row for the given tenant, with its
-        // template HTML loaded and enabled set to "Y".
+        // template HTML loaded and enabled set to "Y". All templates are read before the first
+        // row is created, so a missing template stops the run without leaving a partial set.
+        List<DesktopColumnPo> columns = buildSysColumns(tenantId);
+        for(int  i =0 ; i< columns.size() ; i++){
+            create(columns.get(i));
+        }
+    }
+
+    /**
+     * Turns every definition in desktop.xml into a complete, not yet saved record for the given
+     * tenant, with its template HTML loaded and enabled set to "Y".
+     */
+    private List<DesktopColumnPo> buildSysColumns(String tenantId) throws Exception{
         String templatePath =  DesktopUtil.getDesktopTemplatePath();
         List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+        List<DesktopColumnPo> columns = new ArrayList<DesktopColumnPo>(list.size());
         for(int  i =0 ; i< list.size() ; i++){
             com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
             DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
+            // The target is the first argument: the new PO receives the definition's non-null
+            // fields, which is why its alias can be read next.
             BeanUtils.copyNotNullProperties(sysDesktopColumn,desktopColumn);
             String  fileName =  sysDesktopColumn.getAlias() + ".ftl";
             // The template resource is templatePath + "templates" + the file separator + alias +
@@ -153,8 +168,9 @@
             sysDesktopColumn.setTemplateHtml(templateHtml);
             sysDesktopColumn.setTenantId(tenantId);
             sysDesktopColumn.setIsEnabled("Y");
-            create(sysDesktopColumn);
-        }
+            columns.add(sysDesktopColumn);
+        }
+        return columns;
     }
 
     private List<com.lc.ibps.common.desktop.entity.DesktopColumn> getSysList() throws Exception{
